The navigation test spells out the same few steps again and again. Checking whether a button carries the navigation_select background is written out in full for every screen. Clicking a tab, taking the intent and checking its target appears twice. Looking up a name, waiting for the intent and checking its target also appears twice. The wait for the not-found toast is an inline anonymous class. This makes the scenario hard to read as a walk through the screens and easy to get subtly wrong when extended. The steps should each be written once, with every existing check kept.

The single test in this class walks from the friends screen to the fans screen, on to the roster, and back again. Along the way it repeats a handful of multi-line idioms. Every "this tab is marked" check has the form assertEquals(R.drawable.navigation_select, background(screen, button)), and there is one assertNotEquals variant of it. Switching tabs is a performClick, then shadowOf(screen).getNextStartedActivity(), then assertOpens on the result. It happens once from friends to fans and once from the roster back to friends. Each successful roster lookup is a lookUp call, then started(roster), then assertOpens. The not-found case waits for a toast through a five-line anonymous Callable in the middle of the scenario.

None of this is wrong. The problem is that the scenario's intent is buried in plumbing. A reader has to recognise three lines as "go to that tab" before seeing the one line that matters, such as the uid extra or the isFinishing check. Anyone extending the walk, say to check a third tab, will copy the triple and may take the intent with started instead of getNextStartedActivity, or the reverse. That choice matters, and right now it is only implicit.

That distinction is the main thing to preserve. A tab button starts its activity synchronously on click, so the test takes the intent at once with getNextStartedActivity. A lookup answers asynchronously, so it goes through started(), which waits with peekNextStartedActivity and only then takes the intent. I keep these as two separate helpers rather than one. A helper called navigate clicks and takes the intent immediately. A helper called lookUpOpens calls lookUp, then started. Merging them into a single waiting helper would weaken the tab checks: a tab that started its screen late would then pass. Keeping two helpers keeps that sharpness and names the difference.

Both helpers take the expected activity class name as a string and run assertOpens before returning the intent. Callers still need the intent: fans is passed to open(fans) and its uid extra is checked, othersFriends has its uid checked, and othersFans has its userName checked. Returning the intent keeps those assertions in the test body, next to the comments that explain them. The final tab click back to friends discards the returned intent, which matches today's code, where it is only passed to assertOpens.

For the marks I add assertMarked and assertNotMarked, each a one-line wrapper around background. They stay static, like background, because they only use static assertions and the static background helper. assertNotEquals is still imported and is now used inside assertNotMarked. navigate and lookUpOpens call assertOpens, and awaitToast calls toast(). Both come from the base class, and I do not know for sure that they are static. So I make these three instance methods, which compile whether the base methods are static or not. They also declare throws Exception, since the test method does too and I do not want to assume assertOpens throws nothing checked.

awaitToast takes the expected text as a final parameter and polls text.equals(toast()). This matches the current "没有找到您所输入的用户，请重新输入".equals(toast()), with the receiver moved to the parameter. The text is never null, so the behaviour is the same even if toast() returns null before any toast is shown. The empty-name case keeps its direct assertEquals on toast(), because the comment states that refusal happens at once. Turning it into a wait would loosen the check.

Take the tab switch from friends to fans as an example. Today, performClick on button_my_fans is followed by getNextStartedActivity, and assertOpens("com.weibo.fansclub.MyFansActivity", fans) passes. Then the uid extra equals MY_UID and friends.isFinishing() is true. After the change, navigate(friends, R.id.button_my_fans, "com.weibo.fansclub.MyFansActivity") performs the same click, takes the same intent, runs the same assertOpens and returns it. The uid and isFinishing assertions follow unchanged. If the click started nothing, getNextStartedActivity would return null and assertOpens would fail exactly as before, since no waiting has been added.

For the lookup of 小红 through button_others_fans, today lookUp fills the dialog and confirms it. started(roster) then waits until an intent is queued and takes it, and assertOpens checks OthersFansActivity before the userName extra is compared with 小红. With lookUpOpens the same calls run in the same order and the same intent comes back. The sequence of dialogs and intents the test consumes does not change. That matters because each lookUp reads latestDialog and each started takes the next queued intent.

The header comment says "Three helpers support this" and lists them. After the change it is false, so I rewrite it to describe the helpers as a group: reading and asserting the mark, filling the dialog, taking or awaiting the started intent and checking its target, and awaiting a toast. The method comments on lookUp and started stay accurate and are left alone. The navigation from myFans to the roster goes through next(myFans) and returns an activity rather than an intent, so it keeps its own shape. Only its mark check changes to assertMarked.

No check is dropped or loosened. Every assertEquals on the background becomes assertMarked, the one assertNotEquals becomes assertNotMarked, and each of the four assertOpens calls moves into a helper that is called exactly once for it. The timing of every intent and toast stays as it is today: immediate for tabs and the empty name, awaited for lookups and the not-found answer. The test should still pass as before and fail under the same conditions.

@@ -1,9 +1,10 @@
 /*
  * Walks the navigation bar from my friends to my fans to the roster screen and back. Each screen
  * must mark its own button with the navigation_select background. The roster's lookup buttons must
- * handle an empty name, an unknown name and a known one. Three helpers support this: one reads a
- * button's background resource, one fills and confirms the name dialog, and one waits for and
- * takes the next started intent.
+ * handle an empty name, an unknown name and a known one. Helpers read a button's background
+ * resource and assert the navigation mark, fill and confirm the name dialog, take the intent a
+ * navigation button starts at once or wait for the one a lookup starts and check which screen it
+ * opens, and await an asynchronous toast.
  */
 package com.weibo.fansclub;
 
@@ -47,15 +48,50 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Asserts that the button carries the navigation_select background. */
+	static void assertMarked(Activity screen, int button) {
+		assertEquals(R.drawable.navigation_select, background(screen, button));
+	}
+
+	static void assertNotMarked(Activity screen, int button) {
+		assertNotEquals(R.drawable.navigation_select, background(screen, button));
+	}
+
+	/**
+	 * Clicks a navigation button and takes the intent it starts at once, without waiting; the
+	 * intent must open the activity.
+	 */
+	Intent navigate(Activity screen, int button, String activity) throws Exception {
+		screen.findViewById(button).performClick();
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertOpens(activity, intent);
+		return intent;
+	}
+
+	/** Looks up the name behind the button and waits for the intent, which must open the activity. */
+	Intent lookUpOpens(Activity screen, int button, String name, String activity) throws Exception {
+		lookUp(screen, button, name);
+		Intent intent = started(screen);
+		assertOpens(activity, intent);
+		return intent;
+	}
+
+	/** Waits until the toast shows the text, for answers that come back asynchronously. */
+	void awaitToast(final String text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(toast());
+			}
+		});
+	}
+
 	@Test
 	public void opensItsScreensAndMarksTheCurrentOne() throws Exception {
 		MyFriendsActivity friends = fromDashboard(R.id.button_my_friends);
-		assertEquals(R.drawable.navigation_select, background(friends, R.id.button_my_friends));
-		assertNotEquals(R.drawable.navigation_select, background(friends, R.id.button_my_fans));
+		assertMarked(friends, R.id.button_my_friends);
+		assertNotMarked(friends, R.id.button_my_fans);
 
-		friends.findViewById(R.id.button_my_fans).performClick();
-		Intent fans = shadowOf(friends).getNextStartedActivity();
-		assertOpens("com.weibo.fansclub.MyFansActivity", fans);
+		Intent fans = navigate(friends, R.id.button_my_fans, "com.weibo.fansclub.MyFansActivity");
 		assertEquals(MY_UID, fans.getStringExtra("uid"));
 		// Switching tabs must also finish the screen being left.
 		assertTrue(friends.isFinishing());
@@ -63,33 +99,26 @@
 		// The fans screen is opened from the exact intent the friends screen started, with its uid
 		// extra.
 		MyFansActivity myFans = (MyFansActivity) open(fans).get();
-		assertEquals(R.drawable.navigation_select, background(myFans, R.id.button_my_fans));
+		assertMarked(myFans, R.id.button_my_fans);
 		myFans.findViewById(R.id.button_my_at).performClick();
 		FansManageActivity roster = next(myFans);
 		assertEquals("花名册管理", text(roster, R.id.common_title_tv));
-		assertEquals(R.drawable.navigation_select, background(roster, R.id.button_my_at));
+		assertMarked(roster, R.id.button_my_at);
 
 		// An empty name is refused with a toast at once; no wait is needed.
 		lookUp(roster, R.id.button_others_friends, "");
 		assertEquals("用户名不能为空", toast());
 		lookUp(roster, R.id.button_others_fans, "nobody");
 		// The not-found answer comes back asynchronously, so the toast is awaited.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "没有找到您所输入的用户，请重新输入".equals(toast());
-			}
-		});
-		lookUp(roster, R.id.button_others_friends, "小红");
-		Intent othersFriends = started(roster);
-		assertOpens("com.weibo.fansclub.OthersFriendsActivity", othersFriends);
+		awaitToast("没有找到您所输入的用户，请重新输入");
+		Intent othersFriends = lookUpOpens(roster, R.id.button_others_friends, "小红",
+				"com.weibo.fansclub.OthersFriendsActivity");
 		// A friends lookup hands over the found user's uid.
 		assertEquals("1002", othersFriends.getStringExtra("uid"));
-		lookUp(roster, R.id.button_others_fans, "小红");
-		Intent othersFans = started(roster);
-		assertOpens("com.weibo.fansclub.OthersFansActivity", othersFans);
+		Intent othersFans = lookUpOpens(roster, R.id.button_others_fans, "小红",
+				"com.weibo.fansclub.OthersFansActivity");
 		// A fans lookup hands over the user name instead.
 		assertEquals("小红", othersFans.getStringExtra("userName"));
-		roster.findViewById(R.id.button_my_friends).performClick();
-		assertOpens("com.weibo.fansclub.MyFriendsActivity", shadowOf(roster).getNextStartedActivity());
+		navigate(roster, R.id.button_my_friends, "com.weibo.fansclub.MyFriendsActivity");
 	}
 }
